In the product picker dialog, tapping one attribute value redraws every attribute row, although only the tapped row can change. Opening the dialog also collects the checked values before the user has done anything, and nothing uses that result. Make a tap refresh only the row it belongs to, and drop the wasted work on opening. Selection rules, appearance and what reaches the cart callback must stay the same.

The callback given to `setItemOnclick` already receives the row as `itemPosition`, but it does not use it to go straight to that row. It loops over all of `productAttrList`, compares each `index` with `itemPosition`, and changes `check` flags only where they match. It then calls `notifyDataSetChanged`, which makes the `RecyclerView` rebind every row on screen. The existing comment justifies this by saying that one click can change several flags, but all of those flags belong to the same row. This runs on every tap, so the cost is paid exactly when the user expects a quick response.

I look the row up by index, keep the toggle loop over its `attrValue` as it is, and call `notifyItemChanged(itemPosition)`. Suppose there are five rows, row 0 has Red checked, and the user taps Blue there. The present code visits all five rows, sets Red to false and Blue to true, then invalidates all five. The new code sets the same two flags and invalidates row 0 only. A second tap on Blue leaves row 0 with nothing checked in both versions.

`notifyItemChanged` has one side effect: the default item animator cross-fades a changed row, whereas a full refresh without stable ids shows no such fade. To keep taps looking the same, I set `itemAnimator` to null on `rvStyle`. Passing a payload would also avoid the fade, but it relies on the adapter doing a full bind when payloads are present, so removing the animator is the safer choice. The change also assumes that adapter positions match indexes in `productAttrList`. The present comparison of `index` with `itemPosition` already treats the position as a list index, so this is probably right, but `GoodStyleTitleAdapter` should be checked for header rows.

An `itemPosition` outside the list, such as -1 from a row that is being detached, matches no `index` today, so no flag changes. I use `getOrNull` and return early in that case, so it still changes no flag and does not throw. Skipping the refresh is fine there because there is nothing new to draw.

The other waste is on opening: the code walks every attribute value to fill `selectedProduct`, yet the `tvCartAdd` listener clears that list and fills it again from the same `check` flags. The first pass can never affect the result, even when a value starts out checked. I remove it and create the list inside the listener, where it is used. A test should pin down that tapping Red and then Blue in one row leaves only Blue checked, that other rows keep their flags, that only the tapped position is notified, and that a value checked before the dialog opens still reaches `cardAdd`.

@@ -98,8 +98,6 @@
                 tvOtPrice?.text = ClickableSpanStringUtil.handleStyle(context, "￥" + resultProductDetail.storeInfo.otPrice)
                 tvPrice?.text = "优惠后" + resultProductDetail.storeInfo.price
 
-                val selectedProduct = arrayListOf<String>()
-
                 ivGoods?.setCornerUrl(
                     resultProductDetail.storeInfo.image,
                     DensityUtils.dp2px(BaseApplication.getApp(), 4)
@@ -111,37 +109,28 @@
                 // with Red checked in row 0, choosing Blue gives Red false and Blue true, and
                 // choosing Blue again leaves nothing checked in that row.
                 pickAdapter.setItemOnclick { itemPosition, chooseIndex ->
-                    pickAdapter.productAttrList.forEachIndexed { index, productAttr ->
-                        if (index == itemPosition) {
-                            productAttr.attrValue.forEachIndexed { idx, attrValue ->
-                                if (idx == chooseIndex) {
-                                    attrValue.check = !attrValue.check
-                                } else {
-                                    attrValue.check = false
-                                }
-                            }
+                    val productAttr = pickAdapter.productAttrList.getOrNull(itemPosition)
+                        ?: return@setItemOnclick
+                    productAttr.attrValue.forEachIndexed { idx, attrValue ->
+                        if (idx == chooseIndex) {
+                            attrValue.check = !attrValue.check
+                        } else {
+                            attrValue.check = false
                         }
                     }
-                    // Redraws the whole list because one click can change several check flags.
-                    pickAdapter.notifyDataSetChanged()
+                    // One click can change several check flags, but only within this row.
+                    pickAdapter.notifyItemChanged(itemPosition)
                 }
+                // Without this, the default animator would cross-fade the row on every click.
+                rvStyle?.itemAnimator = null
                 rvStyle?.adapter = pickAdapter
-
-                selectedProduct.clear()
-                pickAdapter.productAttrList.forEach {
-                    it.attrValue.forEach { attr ->
-                        if (attr.check) {
-                            selectedProduct.add(attr.attr)
-                        }
-                    }
-                }
 
                 val productValue = resultProductDetail.productValue
 
                 // Rebuilds the selection at click time from the adapter's attribute objects, so it
                 // reflects every toggle made since the dialog opened.
                 tvCartAdd?.multiClickListener {
-                    selectedProduct.clear()
+                    val selectedProduct = arrayListOf<String>()
                     pickAdapter.productAttrList.forEach {
                         it.attrValue.forEach { attr ->
                             if (attr.check) {
